The photo detail screen never actually downloads the full-size photo. When the service connects, it draws straight from the url. The loading layout, the in-progress flag, the partial-file cleanup and the failure toast are all in place, but nothing ever uses them.

Wanted: when the full-size photo is not yet on disk, show the thumbnail in the loading layout and fetch the photo in the background into its cache path. Then show it, or report the failure and close. A closed screen must stop the fetch and leave no partial file behind.

A photo already cached, or one handed over as a local file, should still be shown at once.

Today `fillView` does nothing but call `drawView`. That hands `mUrl` to the `PatImageView` and makes it the content view. Everything else in the class assumes a real download happens somewhere. `downLoadFile` inflates the loading layout, but nothing calls it. `mIsLoading` starts false and is only ever set back to false, never to true. So `clearUncompleteFile` can never delete anything. `mLoadPicCallBack` shows a failure toast and finishes on a null result, but no download ever feeds it. The screen opens on a bare image view and the cache file at `mFilePath` is filled, if at all, by whatever `setImageUrl` does internally. That gives no progress layout, no clear failure path and no cleanup.

I want `fillView` to decide between two paths. If the caller handed over a local file that exists, or the file at `mFilePath` already exists with some content, the photo is ready and `drawView` runs as it does now. Otherwise the loading layout appears and a download starts. `mFilePath` comes from `WebImageCache.getFilePathV2(mUrl)`, so it is probably the disk-cache location that `setImageUrl` reads from. After the download finishes, the existing `drawView` call should find the file there instead of fetching it again.

For the local-file case, `initData` already returns early when the extra names an existing file, but it throws that path away. I keep it in a new `mLocalFilePath` field just before the return, so `fillView` can recognise the case. This case keeps today's behaviour of drawing immediately. If there is no cache path or no url at all, there is nothing to download into. There, `fillView` also falls back to `drawView`, which is what happens today. A missing url has already led `initData` to call `finish`.

For the transfer itself I use `HttpURLConnection` from the standard library on a plain background thread. The code does suggest another route. `mLoadPicEvent` is an `IHttpEvent.Stub` that receives an `ICwHttpConnection` and wraps `mLoadPicCallBack` in an `AlbumTaskCallBack`. But nothing in this class submits that event, and how the facade would schedule it still has to be checked. Building a download on an interface whose request methods I cannot rely on would be guesswork. The standard connection is enough to fetch one file. `mLoadPicEvent` stays as it is, because other code may still expect it. Likewise I leave `ModifyPhotoEvent` unused, since submitting a database event through the facade is outside what this class already does.

The download writes to a temporary file next to the cache path, `mFilePath` plus ".part". It is renamed to `mFilePath` only after the whole body has been read and the stream closed. This matters because `fillView`, and probably the image cache, treat an existing file at that path as a finished photo. A half-written file under the real name would be shown as a broken image next time. On failure the `finally` block deletes the temp file. Failure includes a non-200 response, an exception, a cancelled read or a failed rename. Any existing file at the target is deleted before the rename, because `renameTo` does not replace on every filesystem.

The thread reports through the existing `mLoadPicCallBack`. On success it passes `filePath`; otherwise it passes null. The callback already clears `mIsLoading` before posting to `mHandler`, so a finished download keeps its file. The posted runnable then draws the photo, or shows the "下载图片失败" toast and finishes. I add one guard at the top of that runnable: if `mCanceled` is set or the activity `isFinishing()`, it returns. Otherwise a download that finishes just as the user leaves would call `setContentView` on a dying activity.

Cancellation needs a flag that the background thread can see. `onDestroy` now sets `mCanceled` first. The read loop checks the flag after each buffer and gives up, and the thread also skips the callback when the flag is set. Both `mCanceled` and `mIsLoading` become volatile, since the worker thread reads or writes them while the main thread reads or writes them too. I do not interrupt the thread. A blocking socket read does not respond to interrupts, and the read timeout already bounds how long it can hang. The connect timeout is 15000 ms, the read timeout 30000 ms and the buffer 8 KB.

`clearUncompleteFile` keeps its meaning, which is to delete only while a load is marked in progress, and now also removes the ".part" file. The worker deletes that file too once it notices the cancel. Deleting it from both sides is harmless, and on Android's filesystem removing a file that another thread is still writing is safe. `mFilePath` itself is still deleted while `mIsLoading` is true. That covers the narrow window where the rename succeeded but the callback had not yet cleared the flag. It matches the current rule that an unfinished load leaves no file.

`downLoadFile` currently calls `setImageUrl(mUrl, …)` on the temporary view. That would start a second fetch of the same full-size photo, likely into the same cache path, while my thread writes there. Instead the temporary view gets `mThumbUrl` when one is present. That is the small image the album screen already showed, so it is likely cached and appears at once. Without a thumbnail the temp view stays blank under the loading layout. At the end, `downLoadFile` starts the worker and sets `mIsLoading` before the thread begins, so an immediate `onDestroy` still cleans up.

`onServiceConnected` may fire again after a reconnect, so `fillView` returns early while `mIsLoading` is true or after cancellation. A second connection therefore never starts a second download or replaces the loading layout midway.

Here is an example. Take `mUrl` ending in "/img/p.jpg", with `getFilePathV2` giving a path P where no file exists yet. Today the connection arrives, `drawView` runs and the image view appears empty while it loads on its own. If the user leaves, nothing is deleted because `mIsLoading` is false. With the new code the loading layout shows the thumbnail and `mIsLoading` becomes true. Bytes go to P.part, which becomes P once complete. The callback clears the flag and `drawView` shows the photo. If the server answers 404, `downloadToFile` returns false before P.part is ever created, the callback receives null, and the toast and `finish` follow. If the user backs out halfway, `mCanceled` stops the loop, P.part is deleted and no callback runs.

In a second example, P already exists with 200 KB in it. Both today and after the change, `fillView` goes straight to `drawView`. No network access happens and `mIsLoading` stays false, so `onDestroy` leaves P alone. A zero-length P counts as not cached and is fetched again.

The class header comment describes `fillView` as always loading the url. I rewrite it to describe the two paths and the cancelling `onDestroy`. I also update the comment in `initData`'s early return, since it now records the local path. A test should pin these behaviours down. An existing non-empty cache file must skip the network. A failed response must leave neither P nor P.part and must lead to `finish`. A successful one must end with P present and `mIsLoading` false. Setting the cancel flag mid-transfer must leave no files and deliver no callback.

@@ -3,8 +3,11 @@
  * initData, which reads the extras, works out the cache file path and the thumbnail path, evicts
  * the url from the web image memory cache and builds the PatImageView. It then builds the load
  * callback and event. When the service connection reports a connection, it stores the facade and
- * calls fillView, which loads the url into the PatImageView and makes that view the whole screen.
- * onDestroy deletes the file at mFilePath only while mIsLoading is true, then recycles the
+ * calls fillView. If a local file was handed over or the full-size photo is already in the cache
+ * file, fillView loads the url into the PatImageView and makes that view the whole screen;
+ * otherwise it shows the thumbnail in the loading layout and downloads the photo on a background
+ * thread into a temporary file that is renamed to the cache path once complete. onDestroy cancels
+ * a running download, deletes the partial files only while mIsLoading is true, then recycles the
  * bitmaps.
  */
 package com.meldeto.ui.activity.album;
@@ -38,7 +41,14 @@
 import com.meldeto.util.CwLog;
 import com.meldeto.util.UtilFuncs;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class PhotoDetail extends CwActivity {
 
@@ -51,6 +61,13 @@
     public static final String THUMB_URL_KEY = "thumb_url";
     public static final String PHOTO_ID = "photo_id";
 
+    /** Timeouts and buffer size for downloading the full-size photo. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /** Suffix of the file a download writes before it is renamed to mFilePath. */
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * Defaults to 0 when the extra is absent, and ModifyPhotoEvent writes nothing to the database
      * for id 0.
@@ -63,7 +80,15 @@
      */
     private String mFilePath;
     private String mThumFilePath;
-    private boolean mIsLoading = false;
+    private volatile boolean mIsLoading = false;
+    /**
+     * Set in onDestroy; a running download stops at its next read and its result is dropped.
+     */
+    private volatile boolean mCanceled = false;
+    /**
+     * Local file handed over by the caller; when set the photo is drawn without downloading.
+     */
+    private String mLocalFilePath;
 
     private PatImageView mImageView;
     private SmartImageView mTempImageView;
@@ -96,6 +121,9 @@
 
                     @Override
                     public void run() {
+                        if (mCanceled || isFinishing()) {
+                            return;
+                        }
                         if (obj != null) {
                             drawView();
                         } else {
@@ -120,13 +148,37 @@
         };
     }
 
+    /**
+     * Draws the photo at once when a local file was given or the cache file already holds it, or
+     * when there is nothing to download into; otherwise shows the loading layout and downloads.
+     * Does nothing while a download runs or after the screen was closed.
+     */
     private void fillView() {
-        drawView();
-    }
-
-    /**
-     * Inflates the loading layout, starts loading mUrl into its temporary view and makes that
-     * layout the content view.
+        if (mIsLoading || mCanceled) {
+            return;
+        }
+        if (!UtilFuncs.isStrNullOrEmpty(mLocalFilePath) || isFullImageCached()
+                || UtilFuncs.isStrNullOrEmpty(mUrl) || UtilFuncs.isStrNullOrEmpty(mFilePath)) {
+            drawView();
+        } else {
+            downLoadFile();
+        }
+    }
+
+    /**
+     * True when a non-empty file already exists at mFilePath.
+     */
+    private boolean isFullImageCached() {
+        if (UtilFuncs.isStrNullOrEmpty(mFilePath)) {
+            return false;
+        }
+        File file = new File(mFilePath);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Inflates the loading layout, shows the thumbnail in its temporary view, makes that layout the
+     * content view and starts downloading mUrl into mFilePath.
      */
     private void downLoadFile() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -139,8 +191,97 @@
             public void onClick(final View v) {
             }
         });
-        mTempImageView.setImageUrl(mUrl, null, null, null);
+        if (!UtilFuncs.isStrNullOrEmpty(mThumbUrl)) {
+            mTempImageView.setImageUrl(mThumbUrl, null, null, null);
+        }
         setContentView(layoutView);
+        startDownload();
+    }
+
+    /**
+     * Marks the load in progress and fetches the photo on a background thread; the result goes to
+     * mLoadPicCallBack as the file path, or null on failure, unless the screen was closed.
+     */
+    private void startDownload() {
+        mIsLoading = true;
+        final String url = mUrl;
+        final String filePath = mFilePath;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean ok = downloadToFile(url, filePath);
+                if (mCanceled) {
+                    return;
+                }
+                mLoadPicCallBack.onPostExecute(ok ? filePath : null);
+            }
+        }, "PhotoDetailDownload").start();
+    }
+
+    /**
+     * Writes the body of url to filePath plus TEMP_SUFFIX and renames it to filePath when the whole
+     * body was read; on any failure or cancel the temporary file is deleted and false returned.
+     */
+    private boolean downloadToFile(final String url, final String filePath) {
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            in = conn.getInputStream();
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (mCanceled) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            if (target.exists()) {
+                target.delete();
+            }
+            success = temp.renameTo(target);
+            return success;
+        } catch (Exception e) {
+            CwLog.e(e);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!success && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                CwLog.e(e);
+            }
+        }
     }
 
     /**
@@ -185,8 +326,9 @@
                 if (!UtilFuncs.isStrNullOrEmpty(localPath)) {
                     File file = new File(localPath);
                     if (file.exists()) {
-                        // Returning here skips the empty-url check, the cache eviction and the
-                        // thumbnail path.
+                        // Remembered so fillView draws without downloading. Returning here skips
+                        // the empty-url check, the cache eviction and the thumbnail path.
+                        mLocalFilePath = localPath;
                         return;
                     }
                 }
@@ -213,8 +355,8 @@
     }
 
     /**
-     * Deletes the file at mFilePath only while a load is marked in progress; a missing file is
-     * ignored.
+     * Deletes the file at mFilePath and its temporary download file only while a load is marked in
+     * progress; a missing file is ignored.
      */
     private void clearUncompleteFile() {
         if (mIsLoading) {
@@ -222,11 +364,17 @@
             if (f.exists()) {
                 f.delete();
             }
+            File temp = new File(mFilePath + TEMP_SUFFIX);
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Stops a running download and drops its result before the partial files are removed.
+        mCanceled = true;
         clearUncompleteFile();
         // Runs after the partial file is removed and before super.onDestroy.
         mBitmapManager.recycleAll();
